The location screen shows only a bare marker icon at the given coordinates. Someone opening it from a house detail or a work entry sees a pin with no label. Nothing on the map says which place it is. If several places lie close together, the pin alone is ambiguous.

The screen should take an optional "name" and an optional "address" string extra. When either is given, it should show them in a small bubble above the marker, open from the start. Tapping the marker should hide or reopen the bubble. Callers that pass only coordinates should see exactly what they see today.

Today the delayed Runnable posted from onCreate does all of the setup. It inflates the layout, finds the MapView and the back button, and parses the "latitude" and "longitude" extras into a LatLng called cenpt. It centres the map on cenpt at zoom 18, then adds a MarkerOptions overlay with the icon_location_map drawable at the same point. That is all the map ever shows. No title is set on the marker, no info window exists, and the overlay returned by addOverlay is thrown away. So the only thing that identifies the spot is its position on the base map.

That is a real gap for a screen opened from a house detail page and from a work fragment. Those callers know what the place is, but the activity has no way to receive that and show it. The natural fix is to read more optional extras, the same way latitude and longitude are read. Then the activity shows them in the Baidu SDK's own InfoWindow, which is attached to the map and follows the point as the user pans and zooms.

I consider a few alternatives. MarkerOptions has a title setter, but in this SDK a title is not drawn on the map by itself, so it would add nothing visible. A TextView in activity_baidu_lbs placed over the map would stay fixed on the screen while the point moves, and it would need a layout resource change. InfoWindow takes any View, a LatLng and a vertical pixel offset, and the map draws it in map space. That is exactly the bubble I want, with no new resources.

The bubble's content is built in code in a small helper. It is a vertical LinearLayout with a white background and eight dp of padding. Inside are up to two TextViews: the name in bold at 15sp in black, and the address at 13sp in dark grey. Each TextView is added only if its string is non-empty, so a caller that sends only an address gets a one-line bubble. Sizes go through TypedValue. Dp padding is converted with applyDimension against the activity's display metrics, so the bubble looks the same on different screen densities. I use Color constants instead of a drawable so nothing outside this class is needed.

The info window's offset matters. InfoWindow places its view at the given point, moved by yOffset pixels. The marker icon is anchored at its bottom centre by default, so a zero offset would cover the icon. I use the negative of the icon bitmap's height, read from markerIcon.getBitmap(). That puts the bubble just above the pin, whatever the drawable's size on the current density.

The toggle needs a little state. I keep the built InfoWindow in a field, mInfoWindow, and a boolean, isInfoWindowShown. Two private methods do the work. showInfoWindow calls showInfoWindow on the map and sets the flag, but only when mapView and mInfoWindow are both non-null. hideInfoWindow calls hideInfoWindow on the map when mapView exists and clears the flag. The marker click listener is a BaiduMap.OnMarkerClickListener field written as a lambda, like the existing onClickListener. It flips between the two methods and returns true, so the SDK does no default handling of the tap. There is only one marker on this map, so the listener does not need to check which marker was tapped.

The listener is registered only when a bubble was built. With both extras empty, mInfoWindow stays null, no listener is set, and tapping the marker does whatever it does today. Today's callers probably pass only latitude and longitude, so for them the screen looks and behaves exactly as before. There is no bubble, no toggle, and the same centre, zoom and icon. That is the compatibility I need, because nothing in the existing startActivity calls has to change.

Timing follows the existing design. All of this happens inside the same delayed Runnable, after the overlay is added. Until then mapView is null, and showInfoWindow is guarded by that null check, so the new methods are safe whenever they are called. In onDestroy, after removeCallbacksAndMessages, I drop mInfoWindow. A bubble view that holds the activity as its Context then does not outlive it through the field. The existing mapView.onDestroy call still tears down the map, including any window shown on it.

Here is an example with a caller that passes latitude "31.2304", longitude "121.4737", name "Building 3" and address "Room 1201". Under the present lines the map centres at (31.2304, 121.4737), zoom 18, with the bare icon, and the other two extras are ignored. Under the new lines the map is the same, with a white bubble above the icon showing "Building 3" in bold over "Room 1201". The first tap on the marker hides it, and a second tap brings it back. With only latitude "31.2304" and longitude "121.4737", both versions show the same bare pin.

A second case: a caller passes an empty name and an address of "Room 1201". TextUtils.isEmpty treats the empty string like null. So the bubble is built, because the address is non-empty, but only the address TextView is added, and the bubble has one line. If both are empty strings, no bubble and no listener exist, just as when both are absent.

I keep the header comment honest. It currently says the screen shows a marker icon at one point. I add a sentence about the optional name and address extras, the bubble above the marker, and the tap toggle. The inline comment about the marker sitting in the middle of the view stays true, since the centre and the marker position are unchanged.

A test should pin down several things. The bubble exists and is shown after the delayed setup only when at least one of "name" or "address" is non-empty. Its TextViews hold exactly the non-empty strings in name-then-address order. A marker tap alternates hidden and shown, starting from shown. When no label extras are passed, no info window is ever shown and the marker listener is not set. It is also worth checking that finishing the activity within the first second still cancels the setup and never touches the map.

The imports grow by the pieces this needs: Color, Typeface and TypedValue from android, LinearLayout and TextView from android.widget, and BaiduMap and InfoWindow from the map package. All of them come from libraries the class already uses. No public name changes, and the two launching call sites compile and behave as they do now.

@@ -5,22 +5,31 @@
  * through a Handler. Until that delayed step runs, mapView stays null, which is why the resume,
  * pause and destroy callbacks check it before forwarding to the map. Destroying the screen also
  * drops the pending step, so no layout is set on a finished activity.
+ * Optional "name" and "address" string extras label the point: when either is non-empty, a small
+ * bubble with them is shown above the marker, and tapping the marker hides or reopens it.
  */
 package com.brivivia.apartment.renter.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.common.BaiduMapSDKException;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -35,6 +44,9 @@
     private MapView mapView;
     private MapStatusUpdate mMapStatusUpdate;
     private ImageView iv_back;
+    /** Bubble with the "name" and "address" extras; null when neither was given. */
+    private InfoWindow mInfoWindow;
+    private boolean isInfoWindowShown = false;
     Handler mHandler = new Handler();
     /**
      * Static, so it outlives each activity instance; it is set to true even when initialize
@@ -80,6 +92,17 @@
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_map);
                 MarkerOptions options = new MarkerOptions().position(cenpt).icon(markerIcon);
                 mapView.getMap().addOverlay(options);
+
+                // Label the point when the caller passed a name or an address; the bubble is
+                // lifted by the icon height so it sits just above the pin.
+                String name = getIntent().getStringExtra("name");
+                String address = getIntent().getStringExtra("address");
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)) {
+                    int yOffset = -markerIcon.getBitmap().getHeight();
+                    mInfoWindow = new InfoWindow(buildInfoView(name, address), cenpt, yOffset);
+                    showInfoWindow();
+                    mapView.getMap().setOnMarkerClickListener(onMarkerClickListener);
+                }
             }
         }, 1000);
 
@@ -108,6 +131,7 @@
         super.onDestroy();
         // Leaving within the delay cancels the map setup.
         mHandler.removeCallbacksAndMessages(null);
+        mInfoWindow = null;
         //在activity执行onDestroy时执行map.onDestroy（），销毁地图
         if (mapView != null) {
             mapView.onDestroy();
@@ -121,4 +145,56 @@
         }
     };
 
+    BaiduMap.OnMarkerClickListener onMarkerClickListener = marker -> {
+        if (isInfoWindowShown) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow();
+        }
+        return true;
+    };
+
+    private View buildInfoView(String name, String address) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dp(8);
+        layout.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(name)) {
+            TextView tvName = new TextView(this);
+            tvName.setText(name);
+            tvName.setTextColor(Color.BLACK);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            layout.addView(tvName);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            TextView tvAddress = new TextView(this);
+            tvAddress.setText(address);
+            tvAddress.setTextColor(Color.DKGRAY);
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            layout.addView(tvAddress);
+        }
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private void showInfoWindow() {
+        if (mapView != null && mInfoWindow != null) {
+            mapView.getMap().showInfoWindow(mInfoWindow);
+            isInfoWindowShown = true;
+        }
+    }
+
+    private void hideInfoWindow() {
+        if (mapView != null) {
+            mapView.getMap().hideInfoWindow();
+        }
+        isInfoWindowShown = false;
+    }
+
 }
